The metric attribute keys in this class are all built through a static helper imported from a separate package. The OpenTelemetry API the class already imports has its own public factory for string keys. Because of this indirection, anyone reading the constants has to look elsewhere to learn what kind of key they get. It also ties these semantic constants to an extra class for no benefit. The keys should be created with the standard API factory directly. Every attribute name and its String type must stay exactly as it is, so recorded metrics keep the same labels.

Every top-level constant in this class, from RPC through CUSTOM_NAME_USAGE, is declared as an AttributeKey<String> but built by calling AttributeKeys.stringKey, which comes from an import outside the OpenTelemetry API. The declared type already comes from io.opentelemetry.api.common.AttributeKey, imported two lines above it. That interface has its own static stringKey(String) factory, the usual way to make a typed string key. Routing each declaration through a second class adds nothing here except another dependency for the constants.

The cost is mainly to clarity. The declaration reads as "an OpenTelemetry key, made by something else", and the reader has to open the helper to confirm it really builds a plain string key rather than wrapping or renaming it. The Javadoc on RPC states the fact outright: every key is built with AttributeKeys.stringKey, so each accepts only String values. That sentence only holds because of what the helper probably does. With the API factory, the type and the behaviour can both be read from the line itself.

I want every key declaration to call AttributeKey.stringKey with the same name string it passes today. The import of the helper class then drops out, because nothing else in the class uses it. I also need to fix the Javadoc above RPC so it names AttributeKey.stringKey. Otherwise the comment would describe a call the code no longer makes. The remark that numeric codes or addresses must be turned into text first stays true, since the factory still yields AttributeKey<String>.

I considered leaving the helper for some groups, such as the caller and callee keys, and switching only the custom_name family. That would leave two ways of building the same kind of constant side by side, which is worse than either. So the change covers all of them. Those are the RPC key, the five caller and five callee keys, CODE, CODE_TYPE and CALLER_GROUP, the three user_ext slots, the four target and server keys, PROCESS and GO, and the five custom_name keys. I also considered adding typed helpers or an enum-based key builder. That would change the public types of these fields, and other classes probably depend on them being AttributeKey<String>, so it is out.

The names and types are what callers depend on, and they must not move. Take CALLER_IP. Today it is AttributeKeys.stringKey("caller_ip"). Afterwards it is AttributeKey.stringKey("caller_ip"), whose getKey() returns "caller_ip" and whose getType() is STRING. CUSTOM_NAME_PREFIX likewise still carries the dotted name "custom_name.prefix", and it is still a separate key from CUSTOM_NAME, as the comment above that group says. None of the string literals change, and neither do the field names, modifiers or declared types. Any code that reads these constants compiles as before.

The one subtle point is key equality. OpenTelemetry compares attribute keys by name and type. The helper very probably delegates to the same API factory, so a key built one way should equal a key with the same name built the other way. This still has to be checked, because other code might build keys through the helper and look values up against these constants. If the helper ever returned a custom AttributeKey implementation with its own equals, an attribute set could hold two entries that look identical. Confirming that the helper produces standard keys settles this.

Nothing in the nested values classes is touched. CustomNamePrefixValues, CustomNameTypeValues, CustomNameUsageValues, GoValues, ProcessValues, RpcValues and CodeTypeValues hold plain String constants and never used the helper. SCHEMA_URL is also left alone, because the other semconv classes share that schema string. The private constructors stay as they are.

A test should cover each public key. It should assert that getKey() returns the exact literal it has today, for example "caller_ip", "callee_container", "code_type" and "custom_name.usage". It should also assert that getType() is the string type. A further check should build a key through the old helper and through the API for one name, such as "rpc", and assert the two are equal. That would catch any difference in how lookups behave across code that still uses the helper.

@@ -9,8 +9,6 @@
 
 import io.opentelemetry.api.common.AttributeKey;
 
-import unnamed.AttributeKeys;
-
 /**
  * Final with a private constructor, so it is only a namespace for constants and can be neither
  * instantiated nor extended.
@@ -24,85 +22,85 @@
   public static final String SCHEMA_URL = "https://opentelemetry.io/schemas/1.9.0";
 
   /**
-   * Every key here is built with AttributeKeys.stringKey, so each is typed AttributeKey<String>
+   * Every key here is built with AttributeKey.stringKey, so each is typed AttributeKey<String>
    * and accepts only String values; numeric codes or addresses must be turned into text first.
    */
-  public static final AttributeKey<String> RPC = AttributeKeys.stringKey("rpc");
+  public static final AttributeKey<String> RPC = AttributeKey.stringKey("rpc");
 
   /**
    * Caller-side keys use bare names such as caller_service, while TraceAttributes uses
    * rpc.caller_service; these are different attribute names, so a value stored under one is not
    * found under the other.
    */
-  public static final AttributeKey<String> CALLER_SERVICE = AttributeKeys.stringKey("caller_service");
-
-  public static final AttributeKey<String> CALLER_METHOD = AttributeKeys.stringKey("caller_method");
-
-  public static final AttributeKey<String> CALLER_CON_SETID = AttributeKeys.stringKey("caller_con_setid");
-
-  public static final AttributeKey<String> CALLER_IP = AttributeKeys.stringKey("caller_ip");
-
-  public static final AttributeKey<String> CALLER_CONTAINER = AttributeKeys.stringKey("caller_container");
+  public static final AttributeKey<String> CALLER_SERVICE = AttributeKey.stringKey("caller_service");
+
+  public static final AttributeKey<String> CALLER_METHOD = AttributeKey.stringKey("caller_method");
+
+  public static final AttributeKey<String> CALLER_CON_SETID = AttributeKey.stringKey("caller_con_setid");
+
+  public static final AttributeKey<String> CALLER_IP = AttributeKey.stringKey("caller_ip");
+
+  public static final AttributeKey<String> CALLER_CONTAINER = AttributeKey.stringKey("caller_container");
 
   /**
    * The callee keys mirror the caller keys name for name, with callee_ in place of caller_, so one
    * attribute set can carry both sides of a call.
    */
-  public static final AttributeKey<String> CALLEE_SERVICE = AttributeKeys.stringKey("callee_service");
-
-  public static final AttributeKey<String> CALLEE_METHOD = AttributeKeys.stringKey("callee_method");
-
-  public static final AttributeKey<String> CALLEE_CON_SETID = AttributeKeys.stringKey("callee_con_setid");
-
-  public static final AttributeKey<String> CALLEE_IP = AttributeKeys.stringKey("callee_ip");
-
-  public static final AttributeKey<String> CALLEE_CONTAINER = AttributeKeys.stringKey("callee_container");
+  public static final AttributeKey<String> CALLEE_SERVICE = AttributeKey.stringKey("callee_service");
+
+  public static final AttributeKey<String> CALLEE_METHOD = AttributeKey.stringKey("callee_method");
+
+  public static final AttributeKey<String> CALLEE_CON_SETID = AttributeKey.stringKey("callee_con_setid");
+
+  public static final AttributeKey<String> CALLEE_IP = AttributeKey.stringKey("callee_ip");
+
+  public static final AttributeKey<String> CALLEE_CONTAINER = AttributeKey.stringKey("callee_container");
 
   /**
    * CODE holds the status code as text and CODE_TYPE holds a category for it; CodeTypeValues
    * below, whose name matches this key, lists the strings success, exception and timeout.
    */
-  public static final AttributeKey<String> CODE = AttributeKeys.stringKey("code");
-
-  public static final AttributeKey<String> CODE_TYPE = AttributeKeys.stringKey("code_type");
-
-  public static final AttributeKey<String> CALLER_GROUP = AttributeKeys.stringKey("caller_group");
+  public static final AttributeKey<String> CODE = AttributeKey.stringKey("code");
+
+  public static final AttributeKey<String> CODE_TYPE = AttributeKey.stringKey("code_type");
+
+  public static final AttributeKey<String> CALLER_GROUP = AttributeKey.stringKey("caller_group");
 
   /**
    * These are three generic extension slots with no fixed meaning in this class.
    */
-  public static final AttributeKey<String> USER_EXT1 = AttributeKeys.stringKey("user_ext1");
-
-  public static final AttributeKey<String> USER_EXT2 = AttributeKeys.stringKey("user_ext2");
-
-  public static final AttributeKey<String> USER_EXT3 = AttributeKeys.stringKey("user_ext3");
-
-  public static final AttributeKey<String> CALLER_TARGET = AttributeKeys.stringKey("caller_target");
-
-  public static final AttributeKey<String> CALLER_SERVER = AttributeKeys.stringKey("caller_server");
-
-  public static final AttributeKey<String> CALLEE_TARGET = AttributeKeys.stringKey("callee_target");
-
-  public static final AttributeKey<String> CALLEE_SERVER = AttributeKeys.stringKey("callee_server");
+  public static final AttributeKey<String> USER_EXT1 = AttributeKey.stringKey("user_ext1");
+
+  public static final AttributeKey<String> USER_EXT2 = AttributeKey.stringKey("user_ext2");
+
+  public static final AttributeKey<String> USER_EXT3 = AttributeKey.stringKey("user_ext3");
+
+  public static final AttributeKey<String> CALLER_TARGET = AttributeKey.stringKey("caller_target");
+
+  public static final AttributeKey<String> CALLER_SERVER = AttributeKey.stringKey("caller_server");
+
+  public static final AttributeKey<String> CALLEE_TARGET = AttributeKey.stringKey("callee_target");
+
+  public static final AttributeKey<String> CALLEE_SERVER = AttributeKey.stringKey("callee_server");
 
   /**
    * PROCESS and GO are String keys; the ProcessValues and GoValues classes below have matching
    * names, but nothing in this class ties a key to its set of strings.
    */
-  public static final AttributeKey<String> PROCESS = AttributeKeys.stringKey("process");
-
-  public static final AttributeKey<String> GO = AttributeKeys.stringKey("go");
+  public static final AttributeKey<String> PROCESS = AttributeKey.stringKey("process");
+
+  public static final AttributeKey<String> GO = AttributeKey.stringKey("go");
 
   /** 自定义上报 */
-  public static final AttributeKey<String> CUSTOM_NAME = AttributeKeys.stringKey("custom_name");
+  public static final AttributeKey<String> CUSTOM_NAME = AttributeKey.stringKey("custom_name");
   /**
    * These four dotted keys extend custom_name by suffix; they are separate attribute names rather
    * than nested fields, so each one must be set on its own.
    */
-  public static final AttributeKey<String> CUSTOM_NAME_PREFIX = AttributeKeys.stringKey("custom_name.prefix");
-  public static final AttributeKey<String> CUSTOM_NAME_TYPE = AttributeKeys.stringKey("custom_name.type");
-  public static final AttributeKey<String> CUSTOM_NAME_KEY = AttributeKeys.stringKey("custom_name.key");
-  public static final AttributeKey<String> CUSTOM_NAME_USAGE = AttributeKeys.stringKey("custom_name.usage");
+  public static final AttributeKey<String> CUSTOM_NAME_PREFIX = AttributeKey.stringKey("custom_name.prefix");
+  public static final AttributeKey<String> CUSTOM_NAME_TYPE = AttributeKey.stringKey("custom_name.type");
+  public static final AttributeKey<String> CUSTOM_NAME_KEY = AttributeKey.stringKey("custom_name.key");
+  public static final AttributeKey<String> CUSTOM_NAME_USAGE = AttributeKey.stringKey("custom_name.usage");
 
   /**
    * Holds the prefix string for custom metrics. Its private constructor blocks instances, as in
